With English selected, every lookup of a phrase that has no translation pops up an error alert that only says "Lang.java". It doesn't say which phrase is missing. It also reappears on every repeated lookup, taking the screen away again each time. The alert should name the missing phrase and appear only once per phrase, and the placeholder text should stay as it is.

Today `get` returns the argument unchanged when `langid` is 0. Otherwise it looks the phrase up in `strings`. On a miss it returns "[X]" and calls `Display.getDisplay(midlet).setCurrent` with a new Alert titled "Error" whose text is the literal "Lang.java". There are two weaknesses. First, the alert says nothing about which Russian phrase failed, so the only way to find the gap is to hunt for "[X]" on screen. Second, nothing remembers that a phrase has already been reported. Some callers probably call `get` more than once for the same phrase, for example when building commands or menu labels that are rebuilt. Each of those calls replaces the current displayable with another alert, which gets in the way of using the program.

I want to remember the phrases that have already missed and only raise the alert the first time each one is seen. The alert text should carry the phrase itself. A second `Hashtable` field, `missing`, fits the file: it already uses `Hashtable` for `strings`, so no new import is needed. Storing the phrase as both key and value avoids the null values that `Hashtable` rejects. I considered returning the Russian text instead of "[X]" as a gentler fallback. I rejected it because the existing comment says the placeholder is deliberate, so the untranslated spot shows up visibly. Callers such as UpdateForm concatenate the result into longer strings, and changing what they get back is not asked for. I also considered suppressing the alert entirely after the first miss of any phrase. That would hide a second, different gap, so the memory is kept per phrase.

The memory belongs to the instance. Browser and SettingsForm create a fresh `Lang` when the language changes, so switching language starts with an empty `missing` table and reports gaps again. That seems right, since the lookups are against the same table but the user has just come back to English. The `langid == 0` branch is untouched, so Russian mode never consults `strings` or `missing`. The alert title stays "Error". The text becomes "Lang.java: " followed by the phrase, which keeps the old marker and adds the useful part. Callers are unaffected: the return value for hits and misses is exactly what it is now. The comment above the miss branch currently says a missing phrase "also shows an error alert", which becomes false for repeats, so it needs rewording.

As examples, take `langid` 1 and the phrase "Передача данных", which is not in the table. Today the first call returns "[X]" and shows an alert reading "Lang.java", and so does the second call. Afterwards the first call returns "[X]" and shows "Lang.java: Передача данных", while the second returns "[X]" with no alert. A known phrase such as "Назад" still returns "Back" with no side effect.

A test should pin down that a miss still yields "[X]" on every call. The second lookup of the same missing phrase should leave `missing` with a single entry, and two distinct missing phrases should both end up recorded.

@@ -20,6 +20,11 @@
   * capacity hint: the table grows past it as the constructor adds more entries.
   */
  Hashtable strings = new Hashtable(60);
+ /**
+  * Russian phrases that get has already failed to find in strings. Each one is reported on screen
+  * only the first time it is looked up by this instance. Keys and values are the same phrase.
+  */
+ Hashtable missing = new Hashtable();
          
  Lang(MIDlet m)
  {
@@ -147,12 +152,18 @@
   if(langid == 0) return ru;
     
   String rc = (String) strings.get(ru);
-  // A phrase missing from the table produces the placeholder "[X]" and also shows an error alert.
-  // The untranslated spot therefore appears on screen instead of failing silently.
+  // A phrase missing from the table produces the placeholder "[X]", so the untranslated spot
+  // appears on screen instead of failing silently. The first lookup of each such phrase also shows
+  // an error alert naming the phrase. Repeated lookups of the same phrase, as happen when a screen
+  // is rebuilt, return the placeholder without taking the display away again.
   if(rc == null)
   {
     rc = "[X]";
-    Display.getDisplay(midlet).setCurrent(new Alert("Error","Lang.java",null,null));
+    if(!missing.containsKey(ru))
+    {
+     missing.put(ru, ru);
+     Display.getDisplay(midlet).setCurrent(new Alert("Error","Lang.java: "+ru,null,null));
+    }
   }
   
   return rc;
